The wifi error pairing test has no device waiting, so its log would look the same even if pairing carried on after the error. It should show that a waiting device stays unpaired after a wrong ssid and can still be paired afterwards with the right one.

wifiErrorCancelsTheInnerPairing starts a ConfigProxy with the ssid "office", lets 60 seconds pass and expects the log "[start, wifiError]". Its comment reads the absence of find and end as the sign that pairing stopped. But the test queues no device, so there is nothing to find. If the proxy reported the wifi error and then left the inner pairing running, the missing find would prove nothing. The name promises a cancellation that the test barely checks.

Queuing "plug1" before the run gives the existing comparison its weight. With the present lines, an inner pairing that wrongly survives the error has no device to report, so the log can still be "[start, wifiError]" and the test passes. With plug1 waiting, the same fault should add "find plug1" and probably the bind and active events, and the comparison fails. I also want the proxy to report no success and the device store to hold nothing for plug1, so a pairing that completes without a callback is caught too.

That leaves one doubt: a silent log could also mean that plug1 was never able to pair. So I follow the failed run with a second one, using a new proxy with the ssid "home" and the same device, without queuing it again. The expected log is "[start, find plug1, bind plug1, active plug1, end]", with success reported and plug1 in the store. This also pins down something a user relies on: a mistyped ssid does not use up the device. It rests on the queue keeping a device that was never found, which is probably so but has to be confirmed by running the test.

I keep both runs in one test because the second only means something after the first has failed. The log has to be emptied between them so that each run is compared on its own. The comment on the events list says it is cleared only inside the AP test, which stops being true, so its wording has to cover the wifi error test as well. The original log comparison stays exactly as strict as it is.

@@ -35,7 +35,8 @@
 public class PairingTest {
 
     /**
-     * Shared by every callback; cleared only inside the AP test between its two runs.
+     * Shared by every callback; cleared only inside the wifi error test and the AP test, between
+     * the two runs of each.
      */
     private final List<String> events = new ArrayList<>();
     private final Listener listener = new Listener();
@@ -104,12 +105,24 @@
 
     @Test
     public void wifiErrorCancelsTheInnerPairing() {
+        waiting("plug1", false);
         // "office" does not match the router's "home", so the expected log stops at wifiError with
-        // no find or end.
+        // no find or end, although a device is waiting.
         ConfigProxy proxy = new ConfigProxy(new ConfigBuilder(new ConfigParam("office", "secret", 60)).setListener(listener));
         proxy.start();
         runFor(60);
         assertEquals("[start, wifiError]", events.toString());
+        assertFalse(proxy.isSuccess());
+        assertNull(DeviceStore.getInstance().getDeviceBean("plug1"));
+
+        events.clear();
+        // The device is still waiting, so a new run with the right ssid pairs it.
+        proxy = new ConfigProxy(new ConfigBuilder(new ConfigParam("home", "secret", 60)).setListener(listener));
+        proxy.start();
+        runFor(60);
+        assertEquals("[start, find plug1, bind plug1, active plug1, end]", events.toString());
+        assertTrue(proxy.isSuccess());
+        assertNotNull(DeviceStore.getInstance().getDeviceBean("plug1"));
     }
 
     @Test
